Every icon can only be drawn as a thin outline. Navigation bars usually show the active item as a solid shape, but callers can only change its colour today. Callers should be able to ask for a filled version of an icon. Shapes with a closed outline, such as the speech bubble, house, bookmark, heart and person, should come out solid. Icons with inner details, such as the plus in Create, the lines in Observations and the picture in Photo, should keep those details as see-through gaps. Open shapes should stay as they are, and existing callers must see no change.

Right now the constructor fixes the shared paint to Paint.Style.STROKE once, and every case in draw paints with that paint. The line helper builds a path from x,y pairs and strokes it, and the round rects and circles are stroked too. A caller that wants to mark the active item can only pick a different colour. The only caller passes `active ? accent : muted`, so colour is the whole distinction today. A solid shape is the common way to show the active state, and the drawable has no way to produce one.

Several outlines already end where they start. Messages and Comment start and end at 4,4, Home at 3,10, and Save at 6,3. The heart is a closed path of two cubics, and Profile is a circle plus an upper arc. For these, switching the paint to FILL_AND_STROKE is enough. Android fills the implied closed region, and the stroke still runs along the edge, so the solid shape covers the same area as the outline. It does not shrink by half a stroke width. For Profile, drawArc with useCenter false fills the area between the arc and its chord, which gives solid shoulders. I keep the stroke as well as the fill for exactly this reason.

The harder icons are the ones with inner details. Create is a round rect with a plus inside, Observations is a rect with a spine and two text lines, and Photo is a rect with a sun circle and a mountain line. If I only switch the style, the rect fills in the same colour and the details vanish into it. Drawing the details in some background colour is not an option, because the drawable does not know what lies behind it. So the details have to be erased. I add a second paint, cut, copied from paint and then set back to STROKE with a PorterDuff CLEAR transfer mode. Strokes drawn with it punch transparent gaps of the same width and cap as the normal strokes.

CLEAR on its own would erase whatever the canvas already holds under the icon, such as a button background or a bar. To prevent that, a filled icon is drawn into its own layer with saveLayer over the bounds. The cuts then only reach the icon's own pixels. The existing canvas.restore() at the end of draw composites the layer, so it pairs with saveLayer just as it pairs with save. The bounds are passed before the translate, so they are in pixels. The layer costs an offscreen buffer, so I use it only when the icon is actually filled. Every other glyph keeps the plain canvas.save().

To choose which paint the details use, I give line an overload that takes the paint, and the existing two-argument form delegates to it with paint. The overloads cannot be confused. A call such as line(canvas, 7, 12, 17, 12) has an int where the other form expects a Paint, so only the original applies. A small detail() returns cut when filled and paint otherwise. Create, Observations and Photo then route their inner strokes and the Photo circle through it, and in the stroked case they draw exactly what they draw now.

A static fillable(String) decides which icons take the option. It covers Messages, Comment, Create, Home, Observations, Profile, Save, React and Photo. I leave out Share, mark and the default chevron because they are open polylines. Filling them would join their ends with a phantom edge. More is left out as well. Its stroked dots of radius 1 with a 1.7 stroke are already nearly solid, so filling them would change nothing worth the layer. The stored filled flag is the requested value combined with fillable(icon). Asking for a filled Share therefore gives the plain stroked drawable with no layer.

The old two-argument constructor stays and delegates with false, so `new Glyph(item, active ? accent : muted)` compiles and draws the same strokes as now. A caller that wants the solid active state would pass active as the third argument. Changing that caller belongs outside this class.

Take two examples with 48-pixel bounds, where the scale is 2. Today Glyph("Home", c) strokes the house at 3.4 pixels and leaves the pixel at grid 12,8, pixel 24,16, transparent. Under the new code Glyph("Home", c, true) paints that pixel in c, while Glyph("Home", c) still leaves it empty. Glyph("Create", c, true) fills the rect from 3 to 21 plus half a stroke. It then clears the plus, so the pixel at grid 12,12, pixel 24,24, is transparent in the layer. After restore, whatever was drawn under the drawable shows through there. Glyph("Share", c, true) is identical to Glyph("Share", c).

There are a few edge cases. The mark case still widens the shared paint to 2.5. mark is not fillable, and cut was copied at construction, so that leak cannot widen the cut strokes. setAlpha and setColorFilter still go only to paint. cut ignores them, and a cleared pixel is transparent whatever colour or alpha is applied. The Observations spine runs the full height with round caps. It therefore splits the solid notebook into a narrow strip and the main body, which reads as a spine gap. Photo's mountain line starts one unit inside the rect edge, so a thin rim of fill stays on the left. Empty bounds just make an empty layer.

Some comments have to change with the code. The class header says the icons are stroked and that one Paint is shared by every shape, and both are no longer the whole truth. The line javadoc now notes that the path takes paint's style, so for filled icons a closed outline comes out solid. The new field and constructor get short comments on why the stroke stays on and why the flag is narrowed by fillable.

I considered deciding the style inside draw for each case instead of in the constructor. The icon and the flag never change after construction, so setting the style once matches how the constructor already configures the paint. It also keeps the switch cases that need no change untouched. For the same reason, the heart's drawPath and the Messages, Home and Save line calls need no change at all.

A test should draw into a bitmap and check a few things. An interior pixel of Home is opaque when filled and transparent when not. With the bitmap prefilled white, the centre of a filled Create stays white rather than becoming transparent, which pins the layer. A filled Share matches the stroked Share pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws small stroked line icons, chosen by the name given at construction. Unknown names fall
- * back to a right-pointing chevron. draw maps the bounds onto a 24-by-24 grid, so all coordinates
- * below are in grid units. One Paint and one Path are shared by every shape, and line resets the
- * path before each use.
+ * back to a right-pointing chevron. Icons with a closed outline can also be drawn filled, with
+ * their inner details cut out as gaps. draw maps the bounds onto a 24-by-24 grid, so all
+ * coordinates below are in grid units. One Paint and one Path are shared by every shape, apart
+ * from a second Paint that erases the details of filled icons, and line resets the path before
+ * each use.
  */
 package org.zennero.pilot;
 
@@ -11,38 +13,75 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
 final class Glyph extends Drawable {
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Erases the inner details of a filled icon, so that they show as gaps in the solid shape.
+  final Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
   final Path path = new Path();
   final String icon;
+  // Set only for an icon that fillable accepts, so other icons keep their strokes and plain save.
+  final boolean filled;
 
-  Glyph(String icon, int color) {
+  Glyph(String icon, int color) { this(icon, color, false); }
+
+  /**
+   * filled draws the icon as a solid shape, for example to mark the active item. It applies to the
+   * icons that fillable accepts; the others stay stroked whatever it says.
+   */
+  Glyph(String icon, int color, boolean filled) {
     this.icon = icon;
+    this.filled = filled && fillable(icon);
     paint.setColor(color);
-    paint.setStyle(Paint.Style.STROKE);
+    // A filled icon keeps the stroke as well, so the solid shape covers the same area as the
+    // outline.
+    paint.setStyle(this.filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
     // The width is in grid units: 48-pixel bounds give a 3.4-pixel stroke.
     paint.setStrokeWidth(1.7f);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
+    cut.set(paint);
+    cut.setStyle(Paint.Style.STROKE);
+    cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   }
 
   /**
    * point must hold x,y pairs: the first pair is the start and each later pair adds a segment.
+   * The path takes the style of paint, so for a filled icon a closed outline comes out solid.
    */
-  void line(Canvas canvas, float... point) {
+  void line(Canvas canvas, float... point) { line(canvas, paint, point); }
+
+  /** Like the other line, but drawn with the given paint, such as the one detail returns. */
+  void line(Canvas canvas, Paint ink, float... point) {
     path.reset();
     path.moveTo(point[0], point[1]);
     for (int i = 2; i < point.length; i += 2)
       path.lineTo(point[i], point[i + 1]);
-    canvas.drawPath(path, paint);
+    canvas.drawPath(path, ink);
+  }
+
+  /** The paint for the inner details of an icon: erased gaps when filled, strokes otherwise. */
+  Paint detail() { return filled ? cut : paint; }
+
+  /** Whether the icon has a closed outline that can be drawn solid. */
+  static boolean fillable(String icon) {
+    return switch (icon) {
+      case "Messages", "Comment", "Create", "Home", "Observations", "Profile", "Save", "React",
+          "Photo" -> true;
+      default -> false;
+    };
   }
 
   // Icons are drawn on a 24x24 grid scaled to the bounds.
   @Override public void draw(Canvas canvas) {
     var bounds = getBounds();
-    canvas.save();
+    // A filled icon is drawn into its own layer, so the details it erases leave gaps in the icon
+    // only and not in whatever lies under the drawable. restore below ends either kind of save.
+    if (filled) canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
+    else canvas.save();
     canvas.translate(bounds.left, bounds.top);
     // 48 by 48 bounds give a factor of 2 on both axes; bounds that are not square stretch the
     // icon.
@@ -52,16 +91,16 @@
         line(canvas, 4, 4, 20, 4, 20, 16, 10, 16, 5, 20, 5, 16, 3, 16, 3, 5, 4, 4);
       case "Create" -> {
         canvas.drawRoundRect(3, 3, 21, 21, 5, 5, paint);
-        line(canvas, 7, 12, 17, 12);
-        line(canvas, 12, 7, 12, 17);
+        line(canvas, detail(), 7, 12, 17, 12);
+        line(canvas, detail(), 12, 7, 12, 17);
       }
       case "Home" -> line(canvas, 3, 10, 12, 3, 21, 10, 21, 20, 15, 20, 15, 14,
           9, 14, 9, 20, 3, 20, 3, 10);
       case "Observations" -> {
         canvas.drawRoundRect(5, 3, 20, 21, 3, 3, paint);
-        line(canvas, 8, 3, 8, 21);
-        line(canvas, 11, 9, 16, 9);
-        line(canvas, 11, 13, 15, 13);
+        line(canvas, detail(), 8, 3, 8, 21);
+        line(canvas, detail(), 11, 9, 16, 9);
+        line(canvas, detail(), 11, 13, 15, 13);
       }
       case "Profile" -> {
         canvas.drawCircle(12, 8, 3.7f, paint);
@@ -87,8 +126,8 @@
       }
       case "Photo" -> {
         canvas.drawRoundRect(3, 4, 21, 20, 2, 2, paint);
-        canvas.drawCircle(8, 9, 1.3f, paint);
-        line(canvas, 4, 18, 10, 12, 13, 15, 16, 11, 20, 16);
+        canvas.drawCircle(8, 9, 1.3f, detail());
+        line(canvas, detail(), 4, 18, 10, 12, 13, 15, 16, 11, 20, 16);
       }
       case "mark" -> {
         // This changes the shared paint, so the wider stroke stays in effect after this draw.
